When the section's detail panel resets, the text views are hidden and all five placeholder images appear at full strength in the same frame, so the loading look snaps into place. Please bring the placeholders in softly, one after another from first to fifth, with the whole sequence over in less than half a second. A placeholder that is already on screen when a reset happens should stay as it is and not blink or start over. The picture they show and the handling of the title, description and info layout stay unchanged. This makes the switch to loading read as one smooth transition.

Today the reset sets infoLayout, titleText and descriptionText to GONE, then sets placeholder1 to placeholder5 to VISIBLE in five consecutive statements. Nothing touches the alpha of the placeholders, so whichever of them were hidden all appear together on the next frame. The only fades that follow belong to the text views and infoLayout, and the comment there already says these play on views just set to GONE. The views the user actually sees at that moment are the ones that get no transition.

The five placeholders need the same treatment with only the delay differing, so I put them in a local ImageView array in their present order and derive the delay from the index. With a step of 60 ms and a fade of 200 ms, placeholder1 starts at 0 ms and placeholder5 at 240 ms, which is fully opaque at 440 ms. The same array then feeds the Glide calls, so the five identical load statements become one loop, still with the same R.drawable.text_placeholder and still looking up the retriever for each load.

The obvious candidate for the fade is YoYo, since the text views use it. The trouble is the waiting time: a delayed placeholder has to sit at alpha 0 until its turn, and as I understand the library, starting one of its effects first resets the target's properties, alpha included. The view could then flash at full strength before its delay runs out. View.animate() from the platform reads the current alpha as its start value and leaves it alone during the start delay, so setting alpha to 0 beforehand is enough. I leave the text fades on YoYo, because they probably also restore alpha after an earlier fade-out.

A reset can come while the placeholders are still showing, for instance if the selection moves quickly. Fading from 0 again would make them blink, which is worse than the present behaviour, where setting VISIBLE on a visible view does nothing. So the helper returns early when getVisibility() is already VISIBLE, and a fade in progress simply runs on. If a placeholder was hidden halfway through its fade and is needed again, the helper cancels the old animator before it sets alpha to 0, so two animators never compete for the same property.

Take placeholder3 as GONE with alpha 1. Under the present lines it becomes VISIBLE with alpha 1 at once. Under the new ones it becomes VISIBLE with alpha 0, waits 120 ms and reaches alpha 1 at 320 ms. If placeholder3 is VISIBLE with alpha 1 instead, both versions leave it exactly so.

Order matters for failures. At present all five views are made visible before the first load is attempted, so a load that throws still leaves every placeholder showing. I keep that by running the reveal loop completely before the load loop; by then all the fades have been started and they finish regardless of Glide. A single loop doing both would leave later placeholders hidden after a failed load. The file's opening comment describes the placeholders as merely shown, so it has to mention the new sequence.

A test should start with all five views GONE and check that right after the reset they are VISIBLE with alpha 0, and that all have alpha 1 once 440 ms have passed. A second case should reset with the views already VISIBLE and check that alpha never drops. One thing still has to be checked in the section: the animator returned by animate() is shared per view and keeps its start delay and duration, so any other code calling animate() on a placeholder would need to set its own values.

@@ -1,15 +1,16 @@
 /*
  * Animator listener that, when an animation ends on a ModernSeriesSection, resets its detail panel
  * to an empty loading look. It clears and hides the title and description, hides the info layout,
- * and shows five placeholder image views, each loaded with the same placeholder drawable through
- * Glide. It finishes with 10 ms fade-ins on the emptied views. Every step reads or writes views
- * owned by the section.
+ * and fades in whichever of five placeholder image views are hidden, one after another, each loaded
+ * with the same placeholder drawable through Glide. It finishes by starting 10 ms fade-ins on the
+ * emptied views. Every step reads or writes views owned by the section.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.jalvorio.modernz.IAmModern.ModernSeriesSection;
 import com.jalvorio.modernz.R;
@@ -20,6 +21,10 @@
 // Clears the text views and shows the placeholder images once the animation ends.
 public final class SectionFadeListener extends AnimatorListenerAdapter
 {
+	// Each placeholder starts its fade this long after the one before it.
+	private static final long PLACEHOLDER_STAGGER_MS = 60L;
+	private static final long PLACEHOLDER_FADE_MS = 200L;
+
 	/**
 	 * The section serves both as the holder of the views and as the context passed to
 	 * Glide.getRetriever.
@@ -38,18 +43,19 @@
 			disposingParty.infoLayout.setVisibility(View.GONE);
 			disposingParty.titleText.setVisibility(View.GONE);
 			disposingParty.descriptionText.setVisibility(View.GONE);
-			disposingParty.placeholder1.setVisibility(View.VISIBLE);
-			disposingParty.placeholder2.setVisibility(View.VISIBLE);
-			disposingParty.placeholder3.setVisibility(View.VISIBLE);
-			disposingParty.placeholder4.setVisibility(View.VISIBLE);
-			disposingParty.placeholder5.setVisibility(View.VISIBLE);
+			final ImageView[] placeholders = {
+				disposingParty.placeholder1, disposingParty.placeholder2, disposingParty.placeholder3,
+				disposingParty.placeholder4, disposingParty.placeholder5
+			};
+			// All reveals start before the first load, so a failing load leaves none of them hidden.
+			for (int i = 0; i < placeholders.length; i++) {
+				revealPlaceholder(placeholders[i], i * PLACEHOLDER_STAGGER_MS);
+			}
 			// The retriever is looked up from the section for each of the five loads; Glide's into
 			// replaces any earlier request on the same target view.
-			Glide.getRetriever(disposingParty).get(disposingParty).load(R.drawable.text_placeholder).into(disposingParty.placeholder1);
-			Glide.getRetriever(disposingParty).get(disposingParty).load(R.drawable.text_placeholder).into(disposingParty.placeholder2);
-			Glide.getRetriever(disposingParty).get(disposingParty).load(R.drawable.text_placeholder).into(disposingParty.placeholder3);
-			Glide.getRetriever(disposingParty).get(disposingParty).load(R.drawable.text_placeholder).into(disposingParty.placeholder4);
-			Glide.getRetriever(disposingParty).get(disposingParty).load(R.drawable.text_placeholder).into(disposingParty.placeholder5);
+			for (ImageView placeholder : placeholders) {
+				Glide.getRetriever(disposingParty).get(disposingParty).load(R.drawable.text_placeholder).into(placeholder);
+			}
 			// These fade-ins play on views just set to GONE, so the views stay hidden until other
 			// code makes them visible.
 			YoYo.with(Techniques.FadeIn).duration(10L).repeat(0).playOn(disposingParty.descriptionText);
@@ -62,5 +68,17 @@
 		}
 	}
 
+	// Fades a hidden placeholder in after the given delay. One that is already visible is left as
+	// it is, so a repeated reset does not make it blink.
+	private static void revealPlaceholder(View placeholder, long delayMs) {
+		if (placeholder.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		placeholder.animate().cancel();
+		placeholder.setAlpha(0f);
+		placeholder.setVisibility(View.VISIBLE);
+		placeholder.animate().alpha(1f).setStartDelay(delayMs).setDuration(PLACEHOLDER_FADE_MS).start();
+	}
+
 	public final ModernSeriesSection disposingParty;
 }
